The external event page lets the user type a count value, but nothing beside the field says how large that value may be. The limit depends on the counter mode, which is chosen in another group: 16 bits allows far more events than the lower 8 bits. Show a short read-only note next to the count field giving the largest number of events for the selected mode, and have it follow the mode. Pages whose mode setting does not offer a given width should show no note for it. What the field accepts must not change.

The external event group is a two-column grid: the noise filter check box spans both columns, then come the edge label with its combo, then the interval label with a text field. The text field is bound to the "CountValue" item and that is all the user gets. Nothing in the row says what the field can hold.

That matters because the ceiling is not one fixed number. The counter runs either at its full 16 bits or on its lower 8 bits, and the mode is picked elsewhere on the page. With 16 bits selected, typing 40000 is reasonable; with the lower 8 bits selected, typing 300 is too much. Under the present lines both cases look the same in this group: a bare text field with no hint beside it.

I want a note in the same row, to the right of the field. For 16 bits it reads "Up to 65536 events", for the lower 8 bits "Up to 256 events". In the two cases above, the user who types 40000 sees a limit comfortably above it, and the user who types 300 sees 256 next to the number and knows why it is too large.

The numbers come from the counter width alone: n bits give two to the power n different counts, so I compute `1 << counterBits` from two named widths instead of writing 65536 and 256 by hand. This assumes the field holds a number of events and not a raw register value, which the id "CountValue" suggests. Whatever check sits behind the item should still be compared with these limits, because a note that disagrees with the check would be worse than none. I leave a lower bound out of the text, since nothing in these lines tells me what the item does with zero.

The obvious way to do this is one label whose text is rewritten by a selection listener on the mode radios. I don't like it, because SWT does not send a selection event when code calls `setSelection` on a button. If a saved configuration with the lower 8 bits is loaded through a binding, such a listener would probably stay silent and the note would go on showing the 16-bit limit. The note has to follow the option's state, not the user's clicks.

The composite package already has `LabelVisibleBindingToItemSelection`, which ties a label's visibility to whether an item is selected. So I create two labels with fixed texts, one for each mode, and bind each to its own mode item. No new binding class is needed, and the page probably already uses the same binding for its note on the input source.

Two labels in two neighbouring grid cells would leave a hole where the hidden one sits, because a `GridLayout` keeps the space of an invisible control. I therefore put both into one small composite with a `FormLayout`. A `FormData` without attachments places its control at the top left, so the two labels lie on the same spot and only the visible one is seen. `StackLayout` looks like the natural choice, but it sets the visibility of its children itself and would compete with the bindings.

The group needs a third column for this, and that touches its other rows. The check box has to span three columns instead of two, otherwise the edge label would slide up beside it. The edge row needs something in its third cell, or the interval label would be pulled up into that row. An empty label there is the simplest filler. I considered letting the edge combo span two columns, but it uses `GridData.FILL` and would then stretch under the note, so it would no longer line up with the count field.

Indent and colour follow what the page does for value labels: `cmbHorizontalIndent` and colour 36. The comment on that indent speaks only of labels placed after a combo, so it has to mention the count field too. The Javadoc of `createExtEvtSet` says the group has two columns, and that must change with the layout.

The subclasses need some care. `F23F24ExtEvtCountComposite` overrides `initializeModeSetingUI` and still calls `super.initializeExternalEventSettingGUI()`, so its mode option may well differ from the one the base page expects. If it has no "low8bits" item, binding a label to a missing item could fail on a page that opens today. I test the option and each item before binding, and a width the page does not offer simply keeps its note hidden. I expect `getItem` to return null for an unknown id, as the option lookup probably does for unknown options, but that should be confirmed.

`F22ExtEvtCountComposite` overrides `initializeExternalEventSettingGUI` itself. If it does so without going through the base version, its notes stay hidden and the page shows the same widgets as before plus some empty space to the right. I think that is the right default, since that page probably has its own reasons for the override. Putting the bindings in a protected method of their own lets it opt in with one call. The alternative, calling that method from `initializeUI`, would force the note on every page, including those that replace this step deliberately.

Both labels start out invisible. Without that, an unbound page would show two texts drawn on top of each other. The binding call goes inside the block that binds the text field, right after it, so a page without a count option does not advertise a limit for a field that does nothing. The labels are created during construction, before a subclass's field initializers run, but the widths are static constants and the indent belongs to this class, so both are set by then.

The note only informs. I do not add a verify listener that rejects large numbers, because it would also see text set by the binding and could refuse a stored value while the mode is being switched. Whatever the "CountValue" item accepts or flags today stays its own decision, and the binding of the text field is untouched.

A test should build the page with a mode option offering both items, select "16bits" and check that only `lblRange16bits` is visible with the text "Up to 65536 events". It should then select "low8bits" through the option, not through a click, and check that only `lblRangeLow8bits` is visible with 256 in its text. A second case should drop the "low8bits" item and check that the page still initializes and that the lower 8-bit note stays hidden. A quick look at the laid-out group is also worthwhile, to see that the edge combo and the count field still share the second column.

@@ -25,6 +25,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -94,6 +96,13 @@
     protected Text           textInterval;
     protected Label          lblIntervalTime;
 
+    /**
+     * Range notes beside textInterval, one for each counter mode. They share one place on screen,
+     * and each is visible only while the item of its mode is selected.
+     */
+    protected Label          lblRange16bits;
+    protected Label          lblRangeLow8bits;
+
     // interrupt setting
     protected Group          grpInterruptSetting;
 
@@ -151,8 +160,12 @@
     // common combo width
     private int              cmbWidth;
 
-    // horizontal indent of the value labels placed after a combo
+    // horizontal indent of the value labels placed after a combo or after the count field
     private int              cmbHorizontalIndent = 15;
+
+    // counter widths of the two modes, from which the range notes are worked out
+    private static final int COUNTER_BITS_16     = 16;
+    private static final int COUNTER_BITS_LOW8   = 8;
 
     /**
      * One eleventh of the interrupt group title's pixel width, used as a width unit derived from
@@ -210,9 +223,9 @@
     }
 
     /**
-     * Two-column group: the noise filter check box across both columns, then the edge label and
-     * combo, then the interval label and text field. It always attaches to this composite rather
-     * than to a passed parent.
+     * Three-column group: the noise filter check box across all columns, then the edge label and
+     * combo, then the interval label, text field and range notes. It always attaches to this
+     * composite rather than to a passed parent.
      */
     protected void createExtEvtSet()
     {
@@ -222,12 +235,13 @@
         // The title is the same message that sets lblWidth and cmbWidth, so this group's first
         // column matches the measured width.
         grpExEvtSet.setText(MessagesIP1.textgrpInputint);
-        GridLayout glgrpExEvtSet = new GridLayout(2, false);
+        // The third column is used only by the range notes of the count field.
+        GridLayout glgrpExEvtSet = new GridLayout(3, false);
         grpExEvtSet.setLayout(glgrpExEvtSet);
 
         // noise filter
         chkEnNoise = new Button(grpExEvtSet, SWT.CHECK);
-        chkEnNoise.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 2, 1));
+        chkEnNoise.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 3, 1));
 
         // Input edge select
         lblInputEdge = new Label(grpExEvtSet, SWT.NONE);
@@ -239,6 +253,10 @@
         GridData gdcomboinput = new GridData(GridData.FILL, GridData.CENTER, false, false, 1, 1);
         gdcomboinput.widthHint = cmbWidth;
         cmbEdg.setLayoutData(gdcomboinput);
+
+        // An empty label fills the third column of the edge row, so the combo keeps the width of
+        // the count field below it.
+        new Label(grpExEvtSet, SWT.NONE);
 
         // counting interval time
         lblIntervalTime = new Label(grpExEvtSet, SWT.NONE);
@@ -248,6 +266,41 @@
         GridData gdtxtint = new GridData(GridData.FILL, GridData.CENTER, false, false, 1, 1);
         gdtxtint.widthHint = cmbWidth;
         textInterval.setLayoutData(gdtxtint);
+
+        // largest count of the selected mode
+        createCountRangeNotes(grpExEvtSet);
+    }
+
+    /**
+     * Fills one grid cell with the range notes of both counter modes.
+     */
+    protected void createCountRangeNotes(Composite parent)
+    {
+        Composite cmpRange = new Composite(parent, SWT.NONE);
+        GridData gdCmpRange = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
+        gdCmpRange.horizontalIndent = cmbHorizontalIndent;
+        cmpRange.setLayoutData(gdCmpRange);
+        // A form layout lets both notes take the same place, so the hidden one leaves no gap.
+        cmpRange.setLayout(new FormLayout());
+
+        lblRange16bits = createCountRangeNote(cmpRange, COUNTER_BITS_16);
+        lblRangeLow8bits = createCountRangeNote(cmpRange, COUNTER_BITS_LOW8);
+    }
+
+    /**
+     * Creates one hidden note with the largest number of events a counter of the given width can
+     * count, e.g. 256 for 8 bits.
+     */
+    private Label createCountRangeNote(Composite parent, int counterBits)
+    {
+        Label lblRange = new Label(parent, SWT.NONE);
+        // Form data without attachments puts the label at the top left of its parent.
+        lblRange.setLayoutData(new FormData());
+        lblRange.setForeground(SWTResourceManager.getColor(36));
+        lblRange.setText("Up to " + (1 << counterBits) + " events");//$NON-NLS-1$ //$NON-NLS-2$
+        // Hidden until its mode is selected; initializeCountRangeUI binds it.
+        lblRange.setVisible(false);
+        return lblRange;
     }
 
     protected void createInSrcSet()
@@ -496,8 +549,29 @@
             // The cast requires the CountValue item to be an IDynamicItem; any other item type
             // throws ClassCastException here.
             new TextBindingItem(textInterval, (IDynamicItem) optIntervalValue.getItem("CountValue"));
-        }
-
+            initializeCountRangeUI();
+        }
+
+    }
+
+    /**
+     * Shows the range note of the selected counter mode. A subclass that replaces
+     * initializeExternalEventSettingGUI can call this to get the notes as well.
+     */
+    protected void initializeCountRangeUI()
+    {
+        if (optModeSetting != null)
+        {
+            // A page may offer only one of the modes; the note of a missing mode stays hidden.
+            if (optModeSetting.getItem("16bits") != null)
+            {
+                new LabelVisibleBindingToItemSelection(lblRange16bits, optModeSetting.getItem("16bits"));
+            }
+            if (optModeSetting.getItem("low8bits") != null)
+            {
+                new LabelVisibleBindingToItemSelection(lblRangeLow8bits, optModeSetting.getItem("low8bits"));
+            }
+        }
     }
 
     protected void initializeInterruptSettingUI()
